The order confirmation screen is harder to maintain than its size warrants. One long setup method handles the title bar, the product list, the price and count labels and the stored user. Each way out of the screen packs the product list into its own intent, and the extra names and the user record key are retyped wherever they are needed. Please tidy the class so that each part of the screen can be read on its own and each of these names is written once. Everything shown, every extra sent and the closing after payment must stay exactly as they are.

The setup method of this screen does four unrelated jobs in a row. After super.initData it colours the title bar, then reads the product list and hands it to a SearchListAdapter, then reads the total and the item count and builds two labels, and finally parses the stored user to fill the name, phone and address. Nothing separates these jobs except blank lines, so anyone who wants to change one of them has to read past the others first.

The second awkwardness is the repeated names. The string "sureList" is typed once when the incoming intent is read and again in each of the two outgoing intents. "surePrice" is typed for reading and again for sending, and "userInfo" appears twice within three lines, once as the preferences store and once as the key inside it. The compiler cannot check any of these. A slip in one of them would give a null list or a zero total rather than a build error.

The third is the forwarding itself. Both branches of onUClick build an intent from SureOrderActivity.this and attach the list with the same Serializable cast. That the address editor and the payment screen receive the same list is a rule of this screen, yet the code states it twice and leaves it to the reader to notice that the two statements agree.

I want initData to read as a short table of contents: title, list, totals, receiver. Each step becomes a private method holding the statements it has today, in the same sequence. The sequence matters a little. If the stored user cannot be parsed into an object, info.getName() fails, and today that happens after the list and labels have been set. Calling the receiver step last keeps the failure at the same point.

Private methods fit better than a separate helper class, because every step works on views and fields of this activity and would need most of them passed in. The one thing I watch is naming. A private method whose signature matches an inherited one would not compile, and MyBaseTitleActivity probably has general setup methods of its own. So I choose names tied to this screen, such as showOrderTitle and showSureTotals, over something as generic as initToolbar.

For the names I use three private constants, whose values are the strings in use now. They stay private because callers do not need them to compile. SearchActivity and FragmentGetGood both start this screen with an intent, and they probably write the extra names as literals. Since the values do not change, those intents are read as before. Sharing the constants across classes would be a wider job and is not needed here.

The user record gets a single constant even though the string plays two roles. The store and the key happen to share one name, and the comment beside the parsing already says so. Two constants with equal values would suggest they can vary independently, which the saved data does not support. With the constant in place, the SPUtils and Gson locals are each used only once, so I fold them into the one expression that produces the LoginInfo.

For the outgoing intents, one small method takes the target class, creates the intent and attaches the list. The edit branch starts the result directly. The payment branch chains its own extras onto it: the source flag, the fixed orderSn string and the total. The list is now attached before the flag and not after orderSn, but extras are looked up by name, so the receiver cannot tell the difference.

I considered letting that method attach the total as well, since it belongs to the order too. That would hand EditAddressActivity an extra it does not get today, which is a behaviour change however harmless it looks. The total therefore stays in the payment branch, and only what the two branches really share moves out.

Take an order with a total of 12.5 and an item count of 3. At present the left label shows 12.50, because it goes through "%.2f", while the payment screen gets the text "12.5" from String.valueOf. The right label carries the digit 3 between its string resources. With the new structure the same format call, the same String.valueOf and the same appends run on the same values, so the results are 12.50, "12.5" and 3 again. The difference between the shown and the sent text may look like something to unify, but the receiver may depend on it, so I leave it alone.

The label code also spells out getResources().getString for every caption. An activity's getString is the platform's shorthand for exactly that call, so the shorter form returns the same text and makes the chains easier to follow. I keep the SpannableStringUtils builder for both labels. The right one applies no proportions and could perhaps be a plain concatenation, but proving that equal would mean checking what the builder does by default, and the gain is small.

In onUserEvent a switch with a single case does the work of an if. The detail to respect is a missing flag. Switching on a null string throws a NullPointerException, and calling equals on the value read from eventBundle throws the same one. Writing the comparison with the literal first would silently ignore such an event. That may be nicer, but it is a different outcome and does not belong in a tidy-up. For the flag "PayActivity" the screen finishes in both forms, and for any other text nothing happens.

A few edge cases deserve a look because the reading code moves. A missing list extra still gives null, which goes to the adapter exactly as now, and a missing price still defaults to 0 and shows as 0.00. The sureList and surePrice fields are still filled during initData, so both are set before either button can be tapped. The comments that explain these points remain true and travel with their statements.

A test should pin the outside of the screen, not the private methods. Launched with a one-item list, a total of 12.5 and a count of 3, it should show 12.50 and 3. Tapping edit should start EditAddressActivity with the list and no price. Tapping the right button should start PayActivity with the list, the flag "SureOrderActivity", the orderSn "sureOrderSn" and the price text "12.5". An event flagged "PayActivity" should finish the screen, and one with another flag should leave it open. Those checks should hold equally before and after the restructuring.

@@ -33,6 +33,19 @@
 
 public class SureOrderActivity extends MyBaseTitleActivity {
 
+    /**
+     * Intent extra that holds the product list, on the way in and on the way out.
+     */
+    private static final String EXTRA_SURE_LIST = "sureList";
+    /**
+     * Intent extra that holds the order total. It arrives as a double and is sent on as text.
+     */
+    private static final String EXTRA_SURE_PRICE = "surePrice";
+    /**
+     * Name of the preferences store and also the key of the user record inside it.
+     */
+    private static final String USER_INFO = "userInfo";
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.phone)
@@ -67,36 +80,59 @@
     @Override
     protected void initData() {
         super.initData();
+        showOrderTitle();
+        showSureList();
+        showSureTotals();
+        showReceiver();
+    }
+
+    /**
+     * Sets the back icon, the caption and the colours of the title bar.
+     */
+    private void showOrderTitle() {
         toolBarLeftIcon.setImageResource(R.drawable.icon_back_white);
-        initCenterTextView(getResources().getString(R.string.getGood09)).setTextColor(getResources().getColor(R.color.white));
+        initCenterTextView(getString(R.string.getGood09)).setTextColor(getResources().getColor(R.color.white));
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
+    }
 
+    /**
+     * Reads the product list from the Intent and shows it.
+     */
+    private void showSureList() {
         // getSerializableExtra returns null when the "sureList" extra is missing. The cast to a
         // typed List is unchecked.
-        sureList = (List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra("sureList");
+        sureList = (List<ParentInfo.CatalogsBean.ProductsBean>) getIntent().getSerializableExtra(EXTRA_SURE_LIST);
         SearchListAdapter adapter = new SearchListAdapter(sureList, this);
         myListView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads the total and the item count from the Intent and writes them into the two labels.
+     */
+    private void showSureTotals() {
         // An absent "surePrice" extra yields 0, which the label then shows as 0.00.
-        surePrice = getIntent().getDoubleExtra("surePrice", 0);
+        surePrice = getIntent().getDoubleExtra(EXTRA_SURE_PRICE, 0);
 
         int sureNum = getIntent().getIntExtra("sureNum", 0);
         // The left label joins a caption, the currency string and the total, each given its own
         // size proportion. "%.2f" rounds to two places, so 12.5 prints as 12.50 and 3.456 as 3.46.
-        leftBtn.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.getGood11))
-                .setProportion(0.8f).append(getResources().getString(R.string.money))
+        leftBtn.setText(SpannableStringUtils.getBuilder(getString(R.string.getGood11))
+                .setProportion(0.8f).append(getString(R.string.money))
                 .setProportion(1.2f).append(String.format("%.2f", surePrice)).setProportion(1.2f).create());
         // The right button text is a caption, a string, the item count and a suffix. With sureNum
         // 3, the digit 3 sits between getGood04 and getGood12.
-        rightBtn.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.getGood13))
-                .append(getResources().getString(R.string.getGood04))
-                .append("" + sureNum).append(getResources().getString(R.string.getGood12)).create());
+        rightBtn.setText(SpannableStringUtils.getBuilder(getString(R.string.getGood13))
+                .append(getString(R.string.getGood04))
+                .append("" + sureNum).append(getString(R.string.getGood12)).create());
+    }
 
+    /**
+     * Fills the name, phone and address from the stored user.
+     */
+    private void showReceiver() {
         // The user record is stored as JSON under the key "userInfo" in a preferences store of the
         // same name. It is parsed into LoginInfo to fill the address block.
-        SPUtils spUtils = new SPUtils("userInfo");
-        Gson gson = new Gson();
-        LoginInfo info = gson.fromJson(spUtils.getString("userInfo"), LoginInfo.class);
+        LoginInfo info = new Gson().fromJson(new SPUtils(USER_INFO).getString(USER_INFO), LoginInfo.class);
         name.setText(info.getName());
         phone.setText(info.getPhone());
         address.setText(info.getAddress());
@@ -107,12 +143,16 @@
         super.onUserEvent(event);
         // eventBundle is a base-class field, read here after super.onUserEvent has run. Only the
         // "PayActivity" flag acts, finishing this screen.
-        String flag = eventBundle.getString("flag");
-        switch (flag) {
-            case "PayActivity":
-                finish();
-                break;
+        if (eventBundle.getString("flag").equals("PayActivity")) {
+            finish();
         }
+    }
+
+    /**
+     * Creates an Intent for the given screen that already carries the product list.
+     */
+    private Intent intentWithSureList(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_SURE_LIST, (Serializable) sureList);
     }
 
     @Override
@@ -123,18 +163,17 @@
             case R.id.edit:
                 // The product list is passed on unchanged so the address editor receives the same
                 // order contents.
-                startActivity(new Intent(SureOrderActivity.this, EditAddressActivity.class).putExtra("sureList", (Serializable) sureList));
+                startActivity(intentWithSureList(EditAddressActivity.class));
 
                 break;
             case R.id.rightBtn:
                 // PayActivity receives a source flag, a fixed orderSn string, the list and the
                 // total as text. Because String.valueOf is used, a total of 12.5 arrives as
                 // "12.5", not as "12.50".
-                startActivity(new Intent(SureOrderActivity.this, PayActivity.class)
+                startActivity(intentWithSureList(PayActivity.class)
                         .putExtra("flag", "SureOrderActivity")
                         .putExtra("orderSn", "sureOrderSn")
-                        .putExtra("sureList", (Serializable) sureList)
-                        .putExtra("surePrice", String.valueOf(surePrice)));
+                        .putExtra(EXTRA_SURE_PRICE, String.valueOf(surePrice)));
                 break;
             default:
                 break;
